The live-games screen fetches the list of live games only once, when its view is created. As long as the user stays on the screen the scores and game states never change, which defeats the purpose of a "live" screen. The only way to see fresh data is to leave the screen and come back. The list should refresh on its own at a regular interval while the screen is in the foreground, and stop refreshing when it is not. A failed background refresh should not show an error toast every time; the current list should just stay on screen.

Today `onCreateView` calls `initGames()` exactly once. That call enqueues a single retrofit request. When the request succeeds, `onResponse` replaces `games` and pushes the list into whichever of the live or all-games child fragments it finds by tag. Nothing ever calls `initGames()` again. A user who keeps the screen open for five minutes still sees the list from the moment the view was inflated. `onResume` recounts the favourites but does not refetch games.

I want a periodic refresh that is tied to the screen being visible. I will use a main-looper `Handler` with a self-reposting `Runnable`:
- `onResume` posts the runnable with a delay.
- A new `onPause` removes it.
- Each run starts a fetch and reposts itself after the same interval.

One minute is a reasonable interval for live results without hammering the API. I keep it in a named constant so it is easy to tune. Because the callbacks stop in `onPause`, a hidden or backgrounded screen, or one whose view is being torn down, schedules no further requests. `onPause` always comes before `onDestroyView` and `onDestroy`, so the data sources closed in `onDestroy` are never touched by the refresh.

The first run is delayed rather than immediate. On a first open, `onCreateView` has just started a fetch, and an immediate run in `onResume` would fire a second identical request at once. The cost is that a list can be up to one interval stale when the user returns from another screen. I accept that for now.

The response handling needs no change for success. It already writes `games` and swaps the adapter in the live or all-games tab. When the my-games tab is shown, it only updates `games`, and the next switch to the live tab hands that fresh list to `LiveLiveFragment.newInstance`. The early return on a null body or null context also already covers answers that arrive late.

Errors need attention. A phone without network would get a "no internet" toast every minute, and a server answering with a non-"OK" status would get the generic error toast just as often. The refresh should be quiet instead. I split the request code into a private method that takes a `showErrors` flag. The public `initGames()` keeps its signature and behaviour by delegating with `true`, so the first fetch still reports problems exactly as before. The runnable calls the method with `false`. With the flag off:
- `onFailure` returns before choosing a toast.
- A non-"OK" status skips the toast in the `else` branch.
- `games` keeps its previous list.

The comment above the status check and the class header comment, which says only one fetch is started, both need updating to stay true.

Consider a concrete case: the screen is opened and left in the foreground for five minutes with a working connection. Under the present lines `initGames()` runs once, at inflation, and `games` changes only once afterwards, when that single answer arrives. Under the new lines there is the inflation fetch plus further fetches at about 60 s, 120 s, 180 s, 240 s and 300 s. That is five refreshes, each one swapping the adapter of the shown live or all-games tab. If the connection drops at minute two, the present code shows nothing new because it never asks again. The new code fails silently on each refresh, keeps the last good list, and resumes updating once a request succeeds.

A test should pin down several things:
- The runnable is posted in `onResume` and removed in `onPause`, so no fetch happens while paused.
- A quiet refresh that fails with an `IOException`, or returns a non-"OK" status, leaves `games` unchanged and shows no toast.
- The explicit `initGames()` path still shows both toasts as before.
- A successful refresh while the live tab is shown reaches its adapter through `swapDataSet`.

@@ -5,7 +5,8 @@
  * closes both sources. onCreateView wires the views, starts one asynchronous fetch of live games
  * and shows the live tab at once with games as it stands, still empty on a first open. When the
  * answer arrives it is stored in games and pushed into the live or all-games tab found by tag, and
- * each later switch to the live tab hands over the stored list.
+ * each later switch to the live tab hands over the stored list. While the screen is resumed the
+ * fetch repeats every minute without error toasts, so live results keep moving; onPause stops it.
  */
 package ru.lorlatia.Fragments.live;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,18 @@
     public long accountId;
     private AccountsDataSource dbAccounts;
 
+    /** How often the live list is fetched again while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGames(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +189,14 @@
      * before this method returns.
      */
     public void initGames() {
+        loadGames(true);
+    }
+
+    /**
+     * Does the actual request for initGames and the periodic refresh; with showErrors false a
+     * failure or a non-"OK" status shows no toast and leaves games as it was.
+     */
+    private void loadGames(final boolean showErrors) {
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         Call<GamesResponse> call = apiService.getLiveGames();
@@ -184,8 +207,8 @@
                 // and so is an answer that comes after the screen is gone.
                 if (response.body() == null || getContext() == null)
                     return;
-                // Any status other than "OK" gets the generic error toast and leaves games holding
-                // its previous list.
+                // Any status other than "OK" leaves games holding its previous list and, unless this
+                // is a quiet refresh, gets the generic error toast.
                 if (response.body().getStatus().equals("OK")) {
                     games = response.body().getData();
 
@@ -200,7 +223,7 @@
                         if (liveAllGamesFragment != null)
                             liveAllGamesFragment.gamesAdapter.swapDataSet(games);
                     }
-                } else {
+                } else if (showErrors) {
                     // The application context is used so the toast can be shown without relying on
                     // this fragment's context.
                     Toast.makeText(MyApp.getInstance().getApplicationContext(), R.string.unknown_error, Toast.LENGTH_LONG).show();
@@ -211,6 +234,9 @@
             public void onFailure(Call<GamesResponse> call, Throwable t) {
                 // Network trouble surfaces as IOException and gets the no-internet message; any
                 // other throwable gets the generic one.
+                // A background refresh stays silent; the list on screen simply stays as it was.
+                if (!showErrors)
+                    return;
                 if (t instanceof IOException) {
                     Toast.makeText(MyApp.getInstance().getApplicationContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
                 } else
@@ -227,6 +253,18 @@
         int count = dbFavoriteMatches.countFavoriteMatchesByAсcountId(accountId);
 
         txtCountMyLive.setText(String.valueOf(count));
+
+        // The first refresh waits a full interval, since onCreateView has just started a fetch on
+        // a first open.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refreshing while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
